Reading numbered groups of settings such as `tracker.1.url`, `tracker.1.user`, `tracker.2.url` currently requires the caller to know and pass in every sub-property name in advance. Any sub-property that is not on that list is silently ignored. A new key added to a configuration file therefore never reaches the code unless every call site is updated too.

I would like a way to read these numbered groups that picks up whatever sub-properties each entry actually has. It should keep the existing rule that reading stops at the first index with nothing under it. The existing fixed-list reader should keep working exactly as it does today.

The interface already offers `getListMapFromPropertyEntries(String, List<String>)`. For index 1, 2, … it asks `getProperty(property + "." + index + "." + subProperty, false)` once for each name in the supplied list. It puts the non-null answers into a `TreeMap` and stops at the first index where the map stays empty. The shape is sound, but the sub-property names are an input. The method has no way to learn what is really stored under `property.N.`. A configuration that grows a new sub-key is invisible until every caller updates its list. Worse, an entry that only carries unlisted sub-keys ends the whole iteration early, because its map is empty.

The interface already declares `getProperties()`, and implementations supply it; the bug tracker configuration, for instance, pulls the full `Properties` object through it. That is the one place where the set of keys can be enumerated. So I add a second default method, `getListMapFromPropertyEntries(String property)`. It scans `getProperties().stringPropertyNames()` and groups everything of the form `property.N.rest` by N. I considered probing candidate names through `getProperty`, as the existing method does, but without a name list there is nothing to probe. Enumeration is the only option. I still read each value through `getProperty(key, false)` rather than straight from the `Properties` object. That way an implementation that post-processes values behaves the same for both readers.

Grouping happens in a single pass over the keys into a `TreeMap<Integer, Map<String, String>>`. After the pass I walk from index 1 upward while the map contains the index. This reproduces the existing stopping rule, "up to the first index that has none of them", without rescanning all keys once per index. Each entry map is a `TreeMap<String, String>`, as in the existing method, so callers get sub-properties in the same sorted order.

Parsing the index needs care so that the new reader never accepts a key the fixed-list reader would not find. The existing method builds keys with `property + "." + index`, so only the canonical decimal form of a positive integer matches. I run the segment between the prefix and the next dot through `Integer.parseInt` inside a try/catch for `NumberFormatException`. That covers non-numeric text and values too long for an int. I then require `index >= 1` and `String.valueOf(index).equals(indexPart)`. With that check, `tracker.01.url`, `tracker.+1.url` and `tracker.-1.url` are skipped, as is `tracker.0.url`. Keys with no dot after the index, or with an empty sub-name, are also skipped: `tracker.1` itself, `tracker.1.`, and `tracker..url`. For a deeper key such as `tracker.1.auth.user`, the sub-property name keeps the remaining dots, so it becomes `auth.user`. I state that in the javadoc.

Here is a concrete case. Suppose the properties hold `tracker.1.url=a`, `tracker.1.user=b`, `tracker.2.url=c` and `tracker.4.url=d`. Today, a call with the list `[url]` yields `[{url=a}, {url=c}]`, and `user` is lost. The new single-argument call yields `[{url=a, user=b}, {url=c}]`. Index 4 is still not reached because index 3 has nothing, as before. In a second case, only `tracker.1.token=t` exists and the caller passes `[url]`. The old reader returns an empty list. The new one returns `[{token=t}]`.

If `getProperties()` returns null, the method returns an empty list rather than throwing, which matches how the other readers treat absent configuration. A value that `getProperty(key, false)` reports as null, even though the key was enumerated, is skipped and not stored. The enumeration uses `stringPropertyNames()`, which also includes keys from a defaults table and leaves out non-string entries. That fits what `getProperty` itself would resolve.

The class javadoc currently says the list readers are built on `getProperty(String, boolean)` and that an implementation only has to provide the plain lookups. That becomes false for the new reader, so I amend it to say that this reader also relies on `getProperties()` returning the complete set. I also add a short note to the `getProperties()` declaration and a cross-reference in the javadoc of the fixed-list method, so that readers of either method find the other.

Nothing existing changes behaviour. The two-argument method is untouched. The new method is an overload with a different parameter list. An implementation that already overrides the two-argument version, such as the helper in the intel module, still compiles and inherits the new default. No new imports are needed, because `Map`, `TreeMap`, `ArrayList`, `List` and `Properties` are already imported. I avoid private interface methods so the code stays valid on a Java 8 source level.

A test should build a `Properties` object with the mixed keys above, including a gap at index 3, a leading-zero index, a bare `tracker.1` key and a nested `tracker.1.auth.user`. It should assert the exact list of maps and its order. It should also cover a null `getProperties()` returning an empty list, and confirm that the two-argument method still returns its old result for the same data.

@@ -12,7 +12,8 @@
 /**
  * Access to the application properties. The list readers are built on
  * {@link #getProperty(String, boolean)}, so an implementation only has to provide the plain
- * property lookups.
+ * property lookups. {@link #getListMapFromPropertyEntries(String)} also enumerates the keys of
+ * {@link #getProperties()}, which must therefore return the complete set of properties.
  */
 public interface ApplicationPropertiesHelper {
 
@@ -24,6 +25,9 @@
      */
     String getProperty(String key, boolean logFatal);
 
+    /**
+     * @return all properties; also used to discover the sub-properties of numbered entries
+     */
     Properties getProperties();
 
     int getIntProperty(String key);
@@ -64,7 +68,8 @@
 
     /**
      * For property.1, property.2, ... reads the given sub-properties (property.N.sub) into one map
-     * per index, up to the first index that has none of them.
+     * per index, up to the first index that has none of them. See
+     * {@link #getListMapFromPropertyEntries(String)} to read whatever sub-properties are present.
      */
     default List<Map<String, String>> getListMapFromPropertyEntries(String property, List<String> subProperties) {
         List<Map<String, String>> allValues = new ArrayList<Map<String, String>>();
@@ -82,4 +87,54 @@
             allValues.add(mapSubProperties);
         }
     }
+
+    /**
+     * Like {@link #getListMapFromPropertyEntries(String, List)}, but takes every sub-property found
+     * under property.N. in {@link #getProperties()} instead of a fixed list. A sub-property name keeps
+     * any further dots (property.1.a.b gives the key a.b). Reading stops at the first index that has
+     * no sub-property.
+     */
+    default List<Map<String, String>> getListMapFromPropertyEntries(String property) {
+        List<Map<String, String>> allValues = new ArrayList<Map<String, String>>();
+        Properties properties = getProperties();
+        if (properties == null) {
+            return allValues;
+        }
+        String prefix = property + ".";
+        Map<Integer, Map<String, String>> entriesByIndex = new TreeMap<Integer, Map<String, String>>();
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String rest = key.substring(prefix.length());
+            int dot = rest.indexOf('.');
+            if (dot <= 0 || dot == rest.length() - 1) {
+                continue;
+            }
+            String indexPart = rest.substring(0, dot);
+            int index;
+            try {
+                index = Integer.parseInt(indexPart);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 1 || !String.valueOf(index).equals(indexPart)) {
+                continue;
+            }
+            String value = getProperty(key, false);
+            if (value == null) {
+                continue;
+            }
+            Map<String, String> mapSubProperties = entriesByIndex.get(index);
+            if (mapSubProperties == null) {
+                mapSubProperties = new TreeMap<String, String>();
+                entriesByIndex.put(index, mapSubProperties);
+            }
+            mapSubProperties.put(rest.substring(dot + 1), value);
+        }
+        for (int index = 1; entriesByIndex.containsKey(index); index++) {
+            allValues.add(entriesByIndex.get(index));
+        }
+        return allValues;
+    }
 }
